The six text fields of an offer (type, subject, teaser, ribbon text, body, image) are written to and read from the parcel by two separate, hand-ordered sequences of calls. Nothing ties the two orders together. If someone adds, drops or moves a text field on one side only, every later value quietly lands in the wrong field after an offer crosses component boundaries, and nothing fails.

The parcel order of the text fields should be stated once and followed by both the writer and the reader. The parcel layout must stay exactly as it is now, and so must every getter, setter and constructor.

Today the class keeps each text field of an offer in its own private String: `_subject`, `_body`, `_type`, `_ribbonText`, `_teaser` and `_img`. The public constructor assigns each of them by hand. `writeToParcel` writes them in one fixed sequence after the id: type, subject, teaser, ribbon text, body, image. The private `Offers(Parcel in)` constructor reads them back with six `readString` calls in the same sequence. The comment above that constructor already warns that reordering either side shifts every later field. The warning and the existing round-trip test are the only things keeping the two lists in step.

The weakness is that the order is written down twice, in two methods that sit apart in the file, and the two copies are checked by nothing but eyesight and a round-trip test. Take the offer with id 5, subject "Monsoon check-up", body "A 20-point check", teaser "Beat the rain" and type "service". Round-tripped through a parcel, it comes back intact only because both sides agree. Suppose a new text field were written after subject in `writeToParcel` but the reader were not touched. The reader would then put the new value into `_teaser`. The teaser "Beat the rain" would end up in `_ribbonText`, and so on down the list, with the last string left unread before `readArrayList`. That last step would then try to decode a string as a list. The failure would show up far from its cause.

What I want is one declaration whose order is the wire order, so the writer and the reader cannot disagree. A private enum of the text fields does this neatly: TYPE, SUBJECT, TEASER, RIBBON_TEXT, BODY, IMAGE, declared in exactly the order the parcel uses today. The six String fields become one `EnumMap` from that enum to String. `writeToParcel` then loops over `TextField.values()` and writes each entry, and the parcel constructor loops over the same values and puts each `readString` result back. `values()` returns constants in declaration order, so both loops walk the same sequence by construction.

I considered a lighter fix that keeps the six fields: a pair of private helpers, one returning the strings in parcel order and one assigning them from an array. That shortens the distance between the two lists, but it still writes the order twice, only closer together. I also looked at having the parcel constructor delegate to the public constructor with inline `readString` calls. The public constructor takes its parameters as id, subject, body, teaser, type, ribbon text, image, which is not the parcel order. That route would need a reshuffle that is just as easy to get wrong. The enum is the only option here where the order exists in a single place.

The wire format must not move, because a parcel written by one component is read by another, possibly built from a different revision of this class. With the enum declared as TYPE, SUBJECT, TEASER, RIBBON_TEXT, BODY, IMAGE, the writer still emits the int id, then "service", "Monsoon check-up", "Beat the rain", the ribbon text, "A 20-point check" and the image name, then the list. That is byte for byte what the present `writeToParcel` produces. The int id and the `writeList`/`readArrayList` pair for the actions stay outside the loop, exactly where they are now.

The public surface does not change. Every getter and setter keeps its name, signature and spacing. Each now reads or writes its own key in the map instead of its own field: `getSubject` returns `_text.get(TextField.SUBJECT)`, `setRibbonText` puts under RIBBON_TEXT, and so on. The public constructor keeps its parameter order and puts each argument under the matching key, so `new Offers(5, "Monsoon check-up", "A 20-point check", "Beat the rain", TYPE_SERVICE, ...)` still yields `getTeaser()` equal to "Beat the rain" and `getBody()` equal to "A 20-point check".

Nulls need a look. The constructor comment promises that arguments replace the defaults, null included. `EnumMap` rejects null keys but accepts null values, and the keys here are always enum constants. So passing null for a subject, or `readString` returning null for a null string in the parcel, stores null and the getter returns null, as the plain fields do now. Setters called with null behave the same way.

The old fields had "" as an initial value. Both constructors assign all six text fields, though, so those defaults never reached a caller. With the map, the public constructor puts all six keys and the parcel constructor's loop covers every constant. A getter can therefore never find a key missing. I drop the "" initialisers rather than pre-filling the map, and I reword the constructor comment so it no longer talks about replacing field defaults for the text fields. It now says the arguments are stored as given, null included, with the list reference still shared.

The `_text` map is a final instance field with an initialiser. It is created before either constructor body runs, so the constructors can put into it straight away. `_ID` and `_CFAList` stay as plain fields, since they are not part of the repeated string sequence and have their own distinct read and write calls. `TYPE_RESOURCE_MAP` and the type constants are untouched. The only new import is `java.util.EnumMap`, next to the existing collection imports.

The comment on the parcel constructor has to change with the code. It currently spells out the field order by hand, which would now be a third copy of the list. It should instead say that the text fields follow the declaration order of the enum. The enum's own comment should warn that adding or reordering a constant changes the parcel layout, because that is now the one place where a careless change would matter.

A round-trip test should pin this down: build an offer with six distinct text values and a two-entry action list, write it to a parcel, rewind, rebuild it through `CREATOR`, and assert each getter returns its own value. The existing round-trip test already does roughly this by joining type, subject, teaser, ribbon text, body and image with "|". It should still pass unchanged, but it would not catch a mis-declared enum order, since the writer and the reader both follow that same order. A second useful case is an offer built with a null subject, confirming that null survives the trip and that `getCFAatIndex(2)` on a two-action list still returns the id-0 placeholder.

@@ -13,6 +13,7 @@
 import com.valtevex.chowgule.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,27 +42,31 @@
 		}
 	};
 
+	/**
+	 * The text fields of an offer. Their declaration order is the order in which writeToParcel
+	 * writes them and the Parcel constructor reads them, so the parcel order of the text fields
+	 * is defined only here; adding or reordering a constant changes the parcel layout.
+	 */
+	private enum TextField {
+		TYPE, SUBJECT, TEASER, RIBBON_TEXT, BODY, IMAGE
+	}
+
 	private int _ID;
-	private String _subject = "";
-	private String _body = "";
-	private String _type = "";
-	private String _ribbonText = "";
-	private String _teaser = "";
-	private String _img = "";
+	private final EnumMap<TextField, String> _text = new EnumMap<TextField, String>(TextField.class);
 	private ArrayList<CallForAction> _CFAList = new ArrayList<CallForAction>();
 
 	/**
-	 * Arguments replace the field defaults, null included, and the list reference is stored as
-	 * given, so changes made through the caller's list or getCFAList are shared with this object.
+	 * Arguments are stored as given, null included, and the list reference is stored as given
+	 * too, so changes made through the caller's list or getCFAList are shared with this object.
 	 */
 	public Offers(int id, String sub, String body, String teaser, String type, String ribbonText, String imgName, ArrayList<CallForAction> cfaList) {
 		_ID = id;
-		_subject = sub;
-		_body = body;
-		_type = type;
-		_teaser = teaser;
-		_ribbonText = ribbonText;
-		_img = imgName;
+		_text.put(TextField.SUBJECT, sub);
+		_text.put(TextField.BODY, body);
+		_text.put(TextField.TYPE, type);
+		_text.put(TextField.TEASER, teaser);
+		_text.put(TextField.RIBBON_TEXT, ribbonText);
+		_text.put(TextField.IMAGE, imgName);
 		_CFAList = cfaList;
 	}
 
@@ -74,51 +79,51 @@
 	}
 
 	public void setSubject(String sub) {
-		_subject = sub;
+		_text.put(TextField.SUBJECT, sub);
 	}
 
 	public String getSubject() {
-		return this._subject;
+		return this._text.get(TextField.SUBJECT);
 	}
 
 	public void setBody (String body) {
-		_body = body;
+		_text.put(TextField.BODY, body);
 	}
 
 	public String getBody() {
-		return this._body;
+		return this._text.get(TextField.BODY);
 	}
 
 	public void setType(String type) {
-		_type = type;
+		_text.put(TextField.TYPE, type);
 	}
 
 	public String getType() {
-		return this._type;
+		return this._text.get(TextField.TYPE);
 	}
 
 	public void setTeaser (String teaser) {
-		_teaser = teaser;
+		_text.put(TextField.TEASER, teaser);
 	}
 
 	public String getTeaser() {
-		return this._teaser;
+		return this._text.get(TextField.TEASER);
 	}
 
 	public void setRibbonText(String ribbon) {
-		_ribbonText = ribbon;
+		_text.put(TextField.RIBBON_TEXT, ribbon);
 	}
 
 	public String getRibbonText () {
-		return this._ribbonText;
+		return this._text.get(TextField.RIBBON_TEXT);
 	}
 
 	public void setImage(String name) {
-		_img = name;
+		_text.put(TextField.IMAGE, name);
 	}
 
 	public String getImage() {
-		return this._img;
+		return this._text.get(TextField.IMAGE);
 	}
 
 	public void setCFAList(ArrayList<CallForAction> cfaList) {
@@ -162,17 +167,14 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: id, type, subject, teaser, ribbon text,
-	 * body, image, then the action list; reordering either side shifts every later field.
+	 * Reads in exactly the order writeToParcel writes: id, then the text fields in the declaration
+	 * order of TextField, then the action list; both sides walk TextField.values(), so the text
+	 * field order cannot differ between them.
 	 */
 	private Offers(Parcel in) {
 		_ID = in.readInt();
-		_type = in.readString();
-		_subject = in.readString();
-		_teaser = in.readString();
-		_ribbonText = in.readString();
-		_body = in.readString();
-		_img = in.readString();
+		for (TextField field : TextField.values())
+			_text.put(field, in.readString());
 		_CFAList = in.readArrayList(null);
 	}
 
@@ -185,12 +187,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_ID);
-		dest.writeString(_type);
-		dest.writeString(_subject);
-		dest.writeString(_teaser);
-		dest.writeString(_ribbonText);
-		dest.writeString(_body);
-		dest.writeString(_img);
+		for (TextField field : TextField.values())
+			dest.writeString(_text.get(field));
 		// writeList records each element by its runtime type, which readArrayList on the reading
 		// side uses to decode it.
 		dest.writeList(_CFAList);
